Someone reading values one at a time through this iterable has no way to stop early. Once they have what they need and walk away, the subscription to the source stays open with nobody reading it. Readers should be able to end an iteration themselves and release its subscription, ideally with try-with-resources. Existing for-each loops and plain iterator use must keep working as they do today.

iterator() hands back a plain Iterator<T>, and the comment beside it says that the source is subscribed on the first hasNext(), with one subscription per iteration. The caller therefore owns a live subscription without holding any handle on it. Iterator offers hasNext(), next() and remove(), none of which means "I am finished". Take a source that emits 1, 2, 3 and so on without completing, and a reader that only wants the first value. Today next() returns 1, the reader leaves, and there is nothing it can call to tell the source to stop.

I want the handle to be part of the declared type. BlockingIterator is package-private, so merely making it closeable would leave callers outside the package casting the result to AutoCloseable and then dealing with a checked Exception. A small public nested interface that extends Iterator<T> and AutoCloseable, and redeclares close() without a throws clause, fits directly into try-with-resources. Returning it from iterator() is a covariant narrowing: the method still satisfies Iterable<T>, and code that assigns the result to Iterator<T> compiles as before. A for-each loop never calls close(), so a reader who wants to stop early has to hold the iterator explicitly, and the comment on iterator() should say so.

Closing has two parts. Setting hasMore to false makes the iterator look finished, and disposing the observer lets go of the source. I expect hasNext() to consult hasMore before anything else, which still has to be checked, because a value already fetched but not yet read must not come out after closing. With that in place, the reader above gets 1, calls close(), and a further next() throws NoSuchElementException with "No more elements" instead of waiting for another value. The comment above that throw only speaks of completion, so it has to mention closing as well.

The edge cases are mostly about timing. If close() comes before the first hasNext(), started is false, so there is nothing to dispose, and with hasMore false the source should never be subscribed at all. If the sequence has already ended, or close() is called twice, hasMore is already false and the method returns at once. An error already recorded by the iterator is not cleared, so it should probably still be rethrown by later calls. An error that has arrived but has not been read yet is simply never seen, which seems right for a reader who has left. The fields involved are ordinary ones with no synchronisation, so I document that closing belongs on the reading thread and do not promise to wake a reader blocked elsewhere.

A test should read one value from a source that never completes, close the iterator, and check that the source sees the disposal, that hasNext() is false and that next() throws. It should also close an unread iterator and assert that no subscription happens, close after hasNext() has returned true and check that the pending value is not delivered, and call close() twice. A plain for-each over a finite source should behave as before.

@@ -16,8 +16,12 @@
         this.source = source;
     }
 
+    /**
+     * A for-each loop never closes its iterator, so a reader that may stop before the source
+     * ends should hold the iterator itself and close it when done.
+     */
     @Override
-    public final Iterator<T> iterator() {
+    public final CloseableIterator<T> iterator() {
         final BlockingObserver<T> bo = new BlockingObserver<>();
 
         // Every call builds a fresh observer, and the source is only subscribed on the first
@@ -25,7 +29,20 @@
         return new BlockingIterator<>(source, bo);
     }
 
-    static final class BlockingIterator<T> implements Iterator<T> {
+    /**
+     * An iterator whose subscription can be released before the source ends.
+     */
+    public interface CloseableIterator<T> extends Iterator<T>, AutoCloseable {
+
+        /**
+         * Ends the iteration and drops any value not read yet. Call it from the reading thread;
+         * it does not wake up a reader blocked on another thread.
+         */
+        @Override
+        void close();
+    }
+
+    static final class BlockingIterator<T> implements CloseableIterator<T> {
 
         private final ObservableSource<T> source;
 
@@ -128,8 +145,23 @@
                 return current;
             }
 
-            // Reached after completion, since hasNext() then returns false.
+            // Reached after completion or close(), since hasNext() then returns false.
             throw new NoSuchElementException("No more elements");
+        }
+
+        @Override
+        public final void close() {
+            // already completed, failed or closed
+            if (!hasMore) {
+                return;
+            }
+            hasMore = false;
+            // let go of a value that was fetched but not read
+            current = null;
+            // before the first hasNext() there is no subscription to get rid of
+            if (started) {
+                observer.dispose();
+            }
         }
 
         @Override
